The row-by-row lookups in DataCube repeat work on every row that does not change from row to row. Collecting the distinct values of one, two or three columns checks each row against everything collected so far, so a large column with many distinct values gets slow. The two-key lookups with '+' or ',' alternatives also rebuild the printed form of the alternative list on each row that reaches the printed-form fallback. Reports call these on every data set they draw. The results, their order and all messages must stay exactly as they are.

Two kinds of repeated per-row work sit inside the table scans of this class. I want to remove both without changing any result.

The first is in the three getFieldArray overloads. Each one walks the data rows and keeps a value only if the ArrayList it is building does not already contain it. ArrayList.contains compares against every element collected so far. Over n rows with d distinct values that is up to n times d string comparisons. The two- and three-column forms are worse. They build the joined "a@@b" or "a@@b@@c" key with a StringBuffer for the contains test, then build the identical string again for the add. OnlineReport asks for the distinct members of row, column and z fields of each data set it renders. On a wide report that turns into a quadratic scan.

The fix keeps the ArrayList, because callers depend on first-appearance order. Alongside it I add a HashSet of the values already taken. HashSet.add returns false when the value is present, so one call both tests and records it, and the list only gets the value when add returned true. In the multi-column forms the joined key is built once per row into a local and used for both the set and the list. The comment in the one-column form says that list.contains makes each check a linear scan. That is no longer true, so I reword it. The pair and triple comments get a sentence about the set as well. The change needs java.util.HashSet, which the file does not import yet, so I add that import next to HashMap.

Take a column holding A, B, A, C. Today the list goes [A], [A,B], then A is found by scanning, then [A,B,C]. With the set, the second A makes seen.add return false, and the list again ends as [A, B, C] in the same order. Cells that are null behave as before. ArrayList.contains(null) and HashSet.add(null) both accept null. In the joined forms StringBuffer.append turns a null cell into "null", exactly as the current code does, because I keep the same StringBuffer chain.

The second kind of waste sits in the three two-key overloads that take String[] alternatives: (String[], String), (String, String[]) and (String[], String[]). Each has a fallback that accepts a key cell which, wrapped in brackets, equals the list's printed form with spaces removed. It computes that form as keyValueList.toString().replaceAll(" ", "") inside the row loop. In the single-array forms this runs for every row whose exact key matches but whose alternative cell is not in the list. In the double-array form the first printed form is computed for every row that fails the contains pair, and the second whenever the first comparison succeeds. Each time it formats the whole list and runs a regex replacement, and replaceAll compiles its pattern on every call. The list never changes during the scan, so all of this is the same value recomputed row after row.

I hoist the printed form into a local, computed once just before the row loop, and compare against that local in the fallback. The per-row "[cell]" string is still built with StringBuffer, exactly as now. I considered comparing the cell against the printed form with its brackets stripped, which would save that allocation as well. But "[" plus a null cell gives "[null]", while a stripped comparison would have to special-case null to keep matching. Keeping the StringBuffer keeps that corner identical with no extra reasoning. It also only runs once a row has already failed the cheap contains test.

I deliberately keep the if / else-if structure in these loops instead of folding both branches into one condition. The javadoc of the (String[], String) overload speaks of "the else branch", and the other two describe the fallback the same way. Keeping the structure keeps those comments true without rewording them.

Take keys "A+B" on the first key and "X" on the second. The two-key entry point sees the '+' in only the first value and routes to the (String[], String) overload with {"A", "B"}. keyValueList.toString() is "[A, B]", and with spaces removed it is "[A,B]". For a row (C, X), today the second key matches, contains fails, and the loop formats the list, runs replaceAll and compares "[A,B]" with "[C]". After the change it compares the already computed "[A,B]" with "[C]". The result is false either way and the row is skipped. A row ("A,B", X) matches through the fallback in both versions. A row (A, X) matches through contains and never touches the fallback.

For the double-array overload, keys {"A","B"} and {"X","Y"} give the printed forms "[A,B]" and "[X,Y]", both computed once. A row ("A,B", "X,Y") fails both contains tests and matches the fallback, exactly as today. A row ("A,B", "Z") fails the second printed comparison, as today.

I leave the single-key String[] overload and the three-key array overloads alone. They have no printed-form fallback, so they do no per-row string building. Their alternative lists come from splitting one expression value and are typically two or three entries long. Swapping contains for a hash set there would change nothing measurable and would widen the change without serving the purpose.

Nothing visible to callers moves. The scan ranges, the start and end taken from location, the order in which matching values are appended, the sum handling, and the NotMatchException texts are all outside the changed lines or unchanged within them. getFieldArray still returns an ArrayList of the same strings in the same order. Computing the printed form before the loop means it is now built once even when no row reaches the fallback. That is one formatting per lookup instead of possibly many, and toString on an ArrayList of strings cannot throw, so it adds no new failure.

A test should pin down the behaviour that must survive. getFieldArray on a column with repeats returns the distinct values in first-appearance order. The two-column form on rows (01,A), (01,B), (01,A), (02,A) gives "01@@A", "01@@B", "02@@A". For the lookups, fetchData with "[AMT]?{[ORG][=][01+02];[TYPE][=][X]}" should return the same joined expression as before. The single-key case already pins "(5.0+7.0+3.0)" for "01+02" in the existing tests. The test should also cover a row whose first key cell is literally "01,02" with TYPE X, and check that it is still included through the fallback. The same should hold inside a located range obtained from getRowKeyList.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -394,17 +395,18 @@
 			rowStart = location.getIndexStart();
 			rowEnd = location.getIndexEnd();
 		}
+		// The printed form of the alternatives is the same for every row, so it is built once
+		// before the scan instead of once per row that reaches the fallback.
+		String printedKeys = keyValueList.toString().replaceAll(" ", "");
 		for (int i = rowStart; i <= rowEnd; i++) {
 			if (this.dataSource[i][keyColIndex2].equals(keyValue2)
 					&& keyValueList.contains(this.dataSource[i][keyColIndex1])) {
 				valueList.add(this.dataSource[i][targetColIndex]);
 			} else if (this.dataSource[i][keyColIndex2].equals(keyValue2)
-					&& keyValueList.toString()
-							.replaceAll(" ", "")
-							.equals(
-									new StringBuffer().append("[").append(
-											this.dataSource[i][keyColIndex1])
-											.append("]").toString())) {
+					&& printedKeys.equals(
+							new StringBuffer().append("[").append(
+									this.dataSource[i][keyColIndex1])
+									.append("]").toString())) {
 				valueList.add(this.dataSource[i][targetColIndex]);
 			}
 		}
@@ -438,17 +440,17 @@
 			rowStart = location.getIndexStart();
 			rowEnd = location.getIndexEnd();
 		}
+		// Built once before the scan; the alternatives do not change from row to row.
+		String printedKeys = keyValueList.toString().replaceAll(" ", "");
 		for (int i = rowStart; i <= rowEnd; i++) {
 			if (this.dataSource[i][keyColIndex1].equals(keyValue1)
 					&& keyValueList.contains(this.dataSource[i][keyColIndex2])) {
 				valueList.add(this.dataSource[i][targetColIndex]);
 			} else if (this.dataSource[i][keyColIndex1].equals(keyValue1)
-					&& keyValueList.toString()
-							.replaceAll(" ", "")
-							.equals(
-									new StringBuffer().append("[").append(
-											this.dataSource[i][keyColIndex2])
-											.append("]").toString())) {
+					&& printedKeys.equals(
+							new StringBuffer().append("[").append(
+									this.dataSource[i][keyColIndex2])
+									.append("]").toString())) {
 				valueList.add(this.dataSource[i][targetColIndex]);
 			}
 		}
@@ -486,22 +488,21 @@
 			rowStart = location.getIndexStart();
 			rowEnd = location.getIndexEnd();
 		}
+		// Both printed forms are built once before the scan rather than for each row.
+		String printedKeys1 = keyValueList1.toString().replaceAll(" ", "");
+		String printedKeys2 = keyValueList2.toString().replaceAll(" ", "");
 		for (int i = rowStart; i <= rowEnd; i++) {
 			if (keyValueList1.contains(this.dataSource[i][keyColIndex1])
 					&& keyValueList2.contains(this.dataSource[i][keyColIndex2])) {
 				valueList.add(this.dataSource[i][targetColIndex]);
-			} else if (keyValueList1.toString()
-					.replaceAll(" ", "")
-					.equals(
+			} else if (printedKeys1.equals(
 							new StringBuffer().append("[").append(
 									this.dataSource[i][keyColIndex1]).append(
 									"]").toString())
-					&& keyValueList2.toString()
-							.replaceAll(" ", "")
-							.equals(
-									new StringBuffer().append("[").append(
-											this.dataSource[i][keyColIndex2])
-											.append("]").toString())) {
+					&& printedKeys2.equals(
+							new StringBuffer().append("[").append(
+									this.dataSource[i][keyColIndex2])
+									.append("]").toString())) {
 				valueList.add(this.dataSource[i][targetColIndex]);
 			}
 		}
@@ -778,13 +779,14 @@
     
     // distinct values of a column
     public ArrayList getFieldArray(String fieldName) throws BaseApplicationException{
-    	// Values keep the order in which they first appear, and list.contains makes each check a
-    	// linear scan.
+    	// Values keep the order in which they first appear; a hash set of the values already
+    	// taken makes each check constant time instead of a scan of the list.
     	ArrayList list = new ArrayList();
+    	HashSet seen = new HashSet();
     	int colIndex = getColIndex(fieldName);
     	for(int i=1;i<this.dataSource.length;i++){
-    		if (!list.contains(this.dataSource[i][colIndex]))
-    		    list.add(this.dataSource[i][colIndex]);    		
+    		if (seen.add(this.dataSource[i][colIndex]))
+    		    list.add(this.dataSource[i][colIndex]);
     	}
     	return list;          	
     }
@@ -836,17 +838,18 @@
 	}
     
     public ArrayList getFieldArray(String fieldName1, String fieldName2) throws BaseApplicationException{
-    	// Distinct value pairs joined as "a@@b", in order of first appearance.
+    	// Distinct value pairs joined as "a@@b", in order of first appearance. Each pair is built
+    	// once per row and checked against a hash set rather than by scanning the list.
     	ArrayList list = new ArrayList();
+    	HashSet seen = new HashSet();
     	int colIndex1 = getColIndex(fieldName1);
     	int colIndex2 = getColIndex(fieldName2);
     	for (int i = 1; i < this.dataSource.length; i++) {
-    		if (!list.contains(new StringBuffer().append(
+    		String pair = new StringBuffer().append(
 					this.dataSource[i][colIndex1]).append("@@").append(
-					this.dataSource[i][colIndex2]).toString()))
-			    list.add(new StringBuffer().append(
-					this.dataSource[i][colIndex1]).append("@@").append(
-					this.dataSource[i][colIndex2]).toString()); 				
+					this.dataSource[i][colIndex2]).toString();
+    		if (seen.add(pair))
+			    list.add(pair);
     	}
     	return list;    	
     }
@@ -901,20 +904,20 @@
 	}
     
     public ArrayList getFieldArray(String fieldName1, String fieldName2, String fieldName3) throws BaseApplicationException{
-    	// Distinct value triples joined as "a@@b@@c", in order of first appearance.
+    	// Distinct value triples joined as "a@@b@@c", in order of first appearance. Each triple is
+    	// built once per row and checked against a hash set rather than by scanning the list.
     	ArrayList list = new ArrayList();
+    	HashSet seen = new HashSet();
     	int colIndex1 = getColIndex(fieldName1);
     	int colIndex2 = getColIndex(fieldName2);
     	int colIndex3 = getColIndex(fieldName3);
     	for (int i = 1; i < this.dataSource.length; i++) {
-    		if (!list.contains(new StringBuffer().append(
+    		String triple = new StringBuffer().append(
 					this.dataSource[i][colIndex1]).append("@@").append(
 					this.dataSource[i][colIndex2]).append("@@").append(
-					this.dataSource[i][colIndex3]).toString()))
-			    list.add(new StringBuffer().append(
-					this.dataSource[i][colIndex1]).append("@@").append(
-					this.dataSource[i][colIndex2]).append("@@").append(
-					this.dataSource[i][colIndex3]).toString()); 				
+					this.dataSource[i][colIndex3]).toString();
+    		if (seen.add(triple))
+			    list.add(triple);
     	}
     	return list;    	
     }
